When the sub-category fetch succeeds but comes back with nothing, the page stays on the loading indicator forever and the user has no way forward. Treat an empty result like a failed load, so that the user can try again from the same page.

For message 4097 with code 0, the handler makes mScrollView visible first and only then checks whether mCategoryList holds anything. If it does, the grid appears and mLoadView goes away. If it does not, nothing else happens: as the comment there admits, the grid stays hidden and the load view stays in its loading state. The fetch is over by then, so that indicator is waiting for something that will never arrive.

The page already has a way out of a bad load. The header says LoadView calls onReload, which runs the same fetch again, and I expect that to be offered from the failure state rather than while loading. So I give the empty case that state inside the code 0 branch. I could have the worker send a different code for an empty list, but that would blur what the server call returned, and the decision about what to show belongs in the handler. I reuse R.string.online_not_network because a dedicated "nothing here" text would need a new resource. The wording is not exact for an empty answer, but it should match what the page says for its other failures.

With arg1 at 0 and an empty list, the present lines show an empty scroll view with the loading indicator still active; the new ones hide the scroll view and put the load view in its failed state. With arg1 at 0 and three sub-categories, both versions show the scroll view and the grid and hide the load view. The scroll view now becomes visible inside the non-empty case, so the handler never shows it without content.

The check looks at the accumulated list, not at the latest answer, so an empty reload after an earlier success still shows the items already held, which seems right. A test should pin down the empty code 0 message, then a retry that brings items and restores the grid. The header comment also needs correcting, since code 0 alone does not mean the grid is shown.

@@ -2,8 +2,9 @@
  * Shows a grid of Ximalaya sub-categories and opens the album pager for the one that is tapped.
  * getCategoryList fetches on a worker thread: it first asks for a sub-category list and falls back
  * to getXimalayaChildren(false, 0) when that list is empty. It then posts message 4097 with the
- * result code in arg1, and the handler on the main thread shows the grid for code 0 or the failure
- * state otherwise. LoadView calls onReload, which runs the same fetch again. The fetch runs
+ * result code in arg1, and the handler on the main thread shows the grid for code 0 with at least
+ * one sub-category, or the failure state otherwise, so an empty result can be retried as well.
+ * LoadView calls onReload, which runs the same fetch again. The fetch runs
  * automatically only when the view is first inflated.
  */
 package com.garlanix.music.ximalaya.ui;
@@ -61,11 +62,11 @@
 			switch (msg.what) {
 			// category list loaded; arg1 carries the result code
 			case 4097:
-				// Code 0 with an empty list shows the scroll view but leaves the grid hidden and
-				// the load view still in its loading state.
+				// Code 0 with an empty list is shown as a failed load, so that the user can
+				// reload instead of waiting on the loading state.
 				if (msg.arg1 == 0) {
-					mScrollView.setVisibility(View.VISIBLE);
 					if (mCategoryList.size() > 0) {
+						mScrollView.setVisibility(View.VISIBLE);
 						// A new adapter is built over the shared list on each successful load.
 						mCategoryAdapter = new XimalayaSubCategoryListAdapter(
 								mContext, mCategoryList);
@@ -73,6 +74,11 @@
 						mCategoryView.setAdapter(mCategoryAdapter);
 						mCategoryView.setVisibility(View.VISIBLE);
 						mLoadView.setVisibility(View.GONE);
+					} else {
+						mLoadView.setVisibility(View.VISIBLE);
+						mScrollView.setVisibility(View.GONE);
+						mLoadView
+								.setLoadFailedStatus(R.string.online_not_network);
 					}
 				} else if (msg.arg1 == 1) {
 					mLoadView.setVisibility(View.VISIBLE);
